The smart tab tests only check that an entry with the expected name exists after an edit. They never check that the app updated the stored scene in place. A rename, a switch toggle, a period save or a new panel key could write a second copy, or drop fields of the original, and the tests would still pass. In the panel test, a missing slot binding shows up as a NullPointerException, not as a clear failure. The tests should catch duplicated entries, lost fields and overwritten bindings, so these regressions in the save logic are actually detected.

The helper `entry(name)` walks `SmartApi.entries(HOST)` and returns the first entry whose `name` matches. Most tests read the stub's state through it. Because it stops at the first match, a save that appends a new entry with the same name instead of updating the old one goes unnoticed whenever the first copy happens to look right. The rename check is even looser. `waitFor(() -> entry("Bedtime") != null)` is satisfied by any entry called "Bedtime", including a brand-new scene stored next to an untouched "Evening".

The cause is in the test code, not the app. The assertions test for presence, but what the flows promise is an update. So I want `entry` to treat two entries of one name as a failure. Most tests reach their entries through it, so that one check covers the toggle, rename, period and timed-save flows at once. I keep the contract of returning the entry or null, because the delete test waits on the null. I only add an `assertNull` on the running match before taking a second one, and I rewrite the doc comment, which says "first stored entry" and would become false.

Throwing from inside `entry` also happens within `waitFor` lambdas. Those helpers probably just poll a supplier, so an `AssertionError` there should propagate and fail the test at once. A duplicate is a failure whenever it appears, so failing early is what I want. `assertNull` is not imported yet, so the import has to be added next to `assertFalse`.

The rename test needs more than uniqueness. After `entry("Bedtime")` appears, I assert that it still carries `modeId` `"m1"`, the id the seed gave "Evening". I also assert that `entry("Evening")` is null. Take a save that creates a fresh scene. Today it passes, since "Bedtime" exists. With the new lines it fails, either on a missing or different `modeId` or on "Evening" still being there. After the delete, the existing wait only proves "Bedtime" is gone. Asserting that "Evening" is also absent rules out a delete that reverts the name instead of removing the scene.

For the toggle in the smart tab test, switching "Wake up" off should change only `switch`. The seed stores `repeat` as `[{"0":"07:00"}]`, so after the wait I compare `entry("Wake up").get("repeat").toString()` with exactly that text. Gson writes a parsed array back in the same compact form, so the literal matches the seed. The landscape test repeats the toggle. I leave it alone, since the uniqueness check in `entry` already protects it and the field check in one place is enough.

The panel test is the one place that reads the stub without `entry`, because bindings are found by slot and not by name. Its loop keeps the last entry whose `modecfg` has `"2"` and then calls `key.get(...)`. If no binding was saved, the test dies with a NullPointerException. If two entries bind slot 2, the loop silently picks one. I turn the loop into an explicit search. It fails with "slot 2 is bound twice" on a second hit, and it asserts a non-null key with a message before reading it.

The seed comment also says binding a new key must add slot `"2"` beside the existing slot `"1"`, and nothing checks that today. An app that rewrote the panel's `modecfg` with only the new slot would pass. So I also collect the slot `"1"` binding and assert that it is still there with `modeId` `"m1"` and `configName` "Night key". I deliberately do not require slot 2 to live in the same entry as slot 1. The test's own comment leaves open whether the new binding is a separate entry, and I do not want to pin a storage layout the code does not promise.

In the weekend test, the comment says each day has a 00:00 start and a 24:00 end. Only Sun's end and Sat's start are asserted. I read both day objects and check all four times, keeping the stated order: Sun under `"6"` first, Sat under `"5"` second. With the current lines, an entry with Sun `{startTime: "08:00", endTime: "24:00"}` passes. With the new lines it fails on Sun's start. Saving the period also rewrites an existing automation. I assert that it keeps `conditionStatus` `"and"` and its two conditions under `HOST`. The seed keys them by "GW01", and `HOST` is probably that same id, as the other tests read saved entries under it.

These changes only add or sharpen checks. No assertion is dropped, no flow step changes, and the stub's stored format is read exactly as before. The timed-scene and motion-or-leak tests gain protection only through `entry`. Both save brand-new names, so a legitimate run has exactly one match and returns the same object it does now.

One edge case is entries without a name. They still fail the `has("name")` guard and are skipped, so they can never count as duplicates. The delete test's `entry("Bedtime") == null` wait behaves as before when there is no match, since the helper still falls through to null.

@@ -24,6 +24,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,21 @@
     }
 
     /**
-     * Returns the first stored entry with that name, or null; the delete test waits on the null.
+     * Returns the stored entry with that name, or null; the delete test waits on the null. Two
+     * entries of one name fail the test, since an edit must update its entry rather than store a
+     * second copy beside it.
      */
     private static JsonObject entry(String name) {
+        JsonObject found = null;
         for (JsonObject e : SmartApi.entries(HOST)) {
             // `has("name")` guards against entries without a name, so they are skipped rather than
             // throwing.
             if (e.has("name") && name.equals(e.get("name").getAsString())) {
-                return e;
+                assertNull("more than one entry is named " + name, found);
+                found = e;
             }
         }
-        return null;
+        return found;
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -151,6 +156,8 @@
 
         ((SwitchButton) wakeUp.findViewById(R.id.sb_status)).toggle();
         waitFor(() -> "off".equals(entry("Wake up").get("switch").getAsString()));
+        // Switching off changes only the switch; the timer keeps its repeat day.
+        assertEquals("[{\"0\":\"07:00\"}]", entry("Wake up").get("repeat").toString());
         assertEquals("on", entry("Leak alarm").get("switch").getAsString());
     }
 
@@ -268,6 +275,9 @@
         enterInDialog(setting, "Bedtime");
         waitFor(() -> entry("Bedtime") != null);
         assertEquals("Bedtime", text(setting, R.id.tv_name));
+        // The rename updates the scene in place: it keeps its `modeId` and no "Evening" is left.
+        assertEquals("m1", entry("Bedtime").get("modeId").getAsString());
+        assertNull(entry("Evening"));
 
         setting.findViewById(R.id.tv_delete).performClick();
         // The right dialog button confirms the delete; the entry then leaves the stub and the
@@ -275,6 +285,8 @@
         clickInDialog(setting, R.id.tv_button_right);
         waitFor(() -> entry("Bedtime") == null);
         waitFor(setting::isFinishing);
+        // The scene is gone under either name, not renamed back.
+        assertNull(entry("Evening"));
     }
 
     @Test
@@ -300,14 +312,28 @@
         enterInDialog(create, "Evening key");
         waitFor(create::isFinishing);
         JsonObject key = null;
-        // Finds the entry with a slot `"2"` binding; the seeded entry has only slot `"1"`.
+        JsonObject seeded = null;
+        // Finds the one binding in slot `"2"`, and the seeded slot `"1"` binding, which must
+        // survive the new key.
         for (JsonObject e : SmartApi.entries(HOST)) {
-            if (e.has("modecfg") && e.getAsJsonObject("modecfg").has("2")) {
-                key = e.getAsJsonObject("modecfg").getAsJsonObject("2");
+            if (!e.has("modecfg")) {
+                continue;
+            }
+            JsonObject modecfg = e.getAsJsonObject("modecfg");
+            if (modecfg.has("2")) {
+                assertNull("slot 2 is bound twice", key);
+                key = modecfg.getAsJsonObject("2");
+            }
+            if (modecfg.has("1")) {
+                seeded = modecfg.getAsJsonObject("1");
             }
         }
+        assertTrue("no binding in slot 2", key != null);
         assertEquals("m1", key.get("modeId").getAsString());
         assertEquals("Evening key", key.get("configName").getAsString());
+        assertTrue("the slot 1 binding is gone", seeded != null);
+        assertEquals("m1", seeded.get("modeId").getAsString());
+        assertEquals("Night key", seeded.get("configName").getAsString());
         // Back on the main screen, the binding is listed by its new name under device linkages.
         steps.back(main);
         row(list(main, R.id.rv_device), "Evening key");
@@ -339,12 +365,20 @@
         // The automation already has a name, so saving asks for none and the screen finishes.
         create.findViewById(R.id.tvRight).performClick();
         waitFor(create::isFinishing);
-        JsonArray days = entry("Leak alarm").getAsJsonArray("effectiveTime");
+        JsonObject leak = entry("Leak alarm");
+        JsonArray days = leak.getAsJsonArray("effectiveTime");
         assertEquals(2, days.size());
         // The days are stored in row order: Sun first under `"6"`, then Sat under `"5"`, each with
         // a 00:00 start and a 24:00 end.
-        assertEquals("24:00", days.get(0).getAsJsonObject().getAsJsonObject("6").get("endTime").getAsString());
-        assertEquals("00:00", days.get(1).getAsJsonObject().getAsJsonObject("5").get("startTime").getAsString());
+        JsonObject sun = days.get(0).getAsJsonObject().getAsJsonObject("6");
+        JsonObject sat = days.get(1).getAsJsonObject().getAsJsonObject("5");
+        assertEquals("00:00", sun.get("startTime").getAsString());
+        assertEquals("24:00", sun.get("endTime").getAsString());
+        assertEquals("00:00", sat.get("startTime").getAsString());
+        assertEquals("24:00", sat.get("endTime").getAsString());
+        // Saving the period keeps the automation's two `"and"` conditions.
+        assertEquals("and", leak.get("conditionStatus").getAsString());
+        assertEquals(2, leak.getAsJsonObject("condition").getAsJsonArray(HOST).size());
     }
 
     @Test
